The send-mode popup cannot show which mode is already in use. It always opens with both check icons hidden, while confirming still sends 112, so a caller whose current mode is 113 cannot show that and then confirm it unchanged. A second gap: a popup kept and shown again keeps a choice that was never confirmed. Tapping the second item and then cancelling leaves it checked, and a later confirm sends 113. Callers should be able to mark the current mode as checked before showing. Any dismissal other than confirm should drop an unconfirmed choice.

Right now the popup's selection state is two things. One is the package-private `selectedMode` field, which starts at 112. The other is which of `firstIcon` and `secondIcon` is visible, and both start hidden. The two item cases in `onClick` set `selectedMode` and toggle the icons. Confirm sends `selectedMode` through `handler.sendEmptyMessage` and then calls `dismiss()`. Cancel only calls `dismiss()`. Nothing outside the class can set the state to match the mode the screen already uses, and nothing ever resets it.

That causes two problems. First, a caller that knows its current mode is 113 has no way to open the popup with the second item checked. The user sees an empty choice, and confirming without a tap sends 112, which silently changes the mode. Second, if one instance is shown more than once, a choice that was tapped and then cancelled stays in place. Take this sequence: tap item 2, tap cancel, show again, tap confirm. Today that sends 113 with the second icon checked, even though the user backed out. The activity we know of builds a new popup each time it opens one, so it probably does not hit the second problem. Still, nothing in the class prevents reuse.

The caller needs a public way to say which mode is current. It should accept only 112 or 113, because those are the only values the two items represent. Anything else gets an IllegalArgumentException rather than being ignored, since a quiet no-op would hide a caller bug. Calling it sets `selectedMode`, shows the matching check, and records that selection as the committed one.

To keep the icons and the field consistent, I want one private helper that takes a mode and a checked flag and sets `selectedMode` and both visibilities together. The item cases then become single calls to it. I also need a field that records whether a check is showing at all. That matters because the untouched starting state, 112 with nothing checked, is different from 112 with the first icon checked, and restoring it has to keep that difference.

For reverting, the committed selection lives in two private fields, a mode and a checked flag. They start at 112 and unchecked, the same as the current initial state. Confirm copies the live selection into them before it calls `dismiss()`.

The revert itself goes into the overridden `dismiss()`, not into the cancel case. `PopupWindow` also dismisses on an outside touch, since `setOutsideTouchable(true)` is set, and on back, since the popup is focusable. Both routes go through `dismiss()`, so putting the revert there covers every exit that is not a confirm. Confirm commits first, so its own `dismiss()` re-applies what is already showing and changes nothing. The existing comment in `dismiss()` gets a sentence saying that an unconfirmed choice is dropped there.

With the new lines, the reuse sequence goes like this: tap item 2, and the selection is 113 and checked. Cancel then restores 112 with no icons showing, and a later confirm sends 112. If the caller first calls the new setter with 113 and then shows the popup, the second icon is visible right away, and confirming without a tap sends 113. Without that call, everything stays as it is today. The popup opens with both icons hidden, confirming without a tap sends 112, and the activity that creates the popup and calls `showAtLocation` behaves the same. The alpha handling in `dismiss()` keeps its order: the alpha is still restored before `super.dismiss()`.

A test should check the following. After the setter with 113, `selectedMode` is 113 and only the second icon is visible. After tapping item 2 and then cancelling, `selectedMode` is back to 112 with both icons invisible. After a confirm, a later dismiss keeps the confirmed selection. The setter should reject a value such as 114.

@@ -34,6 +34,16 @@
      * Starts at 112 while both icons are hidden, so confirming without a tap still sends 112.
      */
     int selectedMode = 112;
+    /**
+     * Whether one of the icons currently shows a check for selectedMode.
+     */
+    private boolean modeChecked = false;
+    /**
+     * Selection last confirmed or set by the caller; any dismiss that does not come from
+     * confirm returns the popup to it.
+     */
+    private int committedMode = 112;
+    private boolean committedChecked = false;
 
     public SendModePopup(Context context, Handler handler) {
         this.context = context;
@@ -70,6 +80,25 @@
 
     }
 
+    /**
+     * Marks the caller's current mode (112 or 113) as checked, so the popup opens showing it.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode != 112 && mode != 113) {
+            throw new IllegalArgumentException("Unknown send mode: " + mode);
+        }
+        applySelection(mode, true);
+        committedMode = mode;
+        committedChecked = true;
+    }
+
+    private void applySelection(int mode, boolean checked) {
+        selectedMode = mode;
+        modeChecked = checked;
+        firstIcon.setVisibility(checked && mode == 112 ? View.VISIBLE : View.INVISIBLE);
+        secondIcon.setVisibility(checked && mode == 113 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setWindowAlpha(Float f) {
         // Throws ClassCastException unless the context is an Activity; FLAG_DIM_BEHIND stays set
         // after the first call, and only alpha changes.
@@ -97,8 +126,10 @@
     @Override
     public void dismiss() {
         // Restoring alpha first means every dismiss call, whether from confirm, cancel or
-        // elsewhere, brings the activity back to full alpha.
+        // elsewhere, brings the activity back to full alpha. A choice that was never confirmed
+        // is dropped, so the next show starts from the committed selection.
         setWindowAlpha(1f);
+        applySelection(committedMode, committedChecked);
         super.dismiss();
     }
 
@@ -107,20 +138,18 @@
         switch (view.getId()) {
             case R.id.ll_item1: {
                 // Selecting an item only updates state and icons; nothing is sent until confirm.
-                selectedMode = 112;
-                firstIcon.setVisibility(View.VISIBLE);
-                secondIcon.setVisibility(View.INVISIBLE);
+                applySelection(112, true);
                 break;
             }
             case R.id.ll_item2: {
-                selectedMode = 113;
-                firstIcon.setVisibility(View.INVISIBLE);
-                secondIcon.setVisibility(View.VISIBLE);
+                applySelection(113, true);
                 break;
             }
             case R.id.tv_confirm: {
                 // The mode itself is the message's what value, with no data attached.
                 handler.sendEmptyMessage(selectedMode);
+                committedMode = selectedMode;
+                committedChecked = modeChecked;
                 dismiss();
                 break;
             }
